The contact action on the about screen opens a mail draft whose subject and body are literal filler, "your_subject" and "your_text". Support then receives mail that says nothing about the app version or the phone. If no app can open the draft, the tap does nothing visible. The draft should have a subject naming the app and its version, and a body with room to write above the app version, Android version and device. Without a mail app, the user should get the support address on the clipboard and a short message saying so. The version label on the screen stays as it is.

The contact action builds a VIEW intent on a mailto: URI and attaches two extras, a subject and a text. The values for those extras are two constants, "your_subject" and "your_text". They read like filler that was meant to be replaced, and they go straight into the draft the user sees. Anyone who taps contact has to clear them by hand, and anyone who doesn't sends support a message with a meaningless subject.

The second gap is in the catch block of the same function. When no activity accepts the intent, startActivity throws ActivityNotFoundException, and the handler holds nothing except a comment. From the user's side the button looks broken: no draft, no message, and no way to learn where to write. A device without a configured mail app is ordinary enough that this path deserves a real outcome.

What support needs first is the app version, and this screen already reads it. onCreate asks the package manager for the package info and puts a "v" in front of versionName for the label. The value lives only in a local string, so nothing outside that try block can use it. The cheapest way to share it is to keep the raw versionName in a nullable property and build the label from that property.

I could instead look the version up again when the mail is composed. That would mean a second getPackageInfo call with a second handler for NameNotFoundException, for a value that doesn't change while the screen is open. I could also read the text back from the label, but then the mail would depend on the "v" prefix and on whatever the layout holds when the lookup fails. A property set once in onCreate avoids both problems.

The label has to come out exactly as before. With a versionName of "1.2", the present expression yields "v1.2", and assigning "1.2" to the property and then concatenating yields "v1.2" too. If the lookup throws, the assignment never completes, the property stays null, and the text view isn't touched, just as now. I keep the plain concatenation rather than adding a null check, so even an odd package with no version name shows the same label it shows today.

For the subject I want the app's name followed by the version. The name comes from the application label that the system already holds, so no new string has to be maintained in this class. When the version is missing or empty I leave that part out. A subject containing "vnull" would look worse than one with no version, and the mail still has to be sendable when the lookup has failed.

Take an app labelled "My App" at version "1.2". Under the present lines the subject is "your_subject" whatever the version is. Under the new ones it is "My App v1.2: support request". If the version is null, the subject becomes "My App: support request". Support can sort by the first form at a glance, and the second is still clear about which app it concerns.

The body starts with three line breaks, then a dashed separator, then the details. The blank space comes first because the user's own words matter most. If the details led, people would have to scroll or move the cursor past them. On an imaginary phone with manufacturer "Acme", model "X10" and Android 14 at API 34, the lines under the separator read "App version: 1.2", "Android version: 14 (API 34)" and "Device: Acme X10". Today the whole body is "your_text".

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name. Joining them blindly would turn "Acme" and "Acme X10" into "Acme Acme X10". So I test whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. The comparison ignores case because the two fields don't always agree on capitals.

In the body, an unknown version is written as "unknown" instead of being dropped. That differs from the subject on purpose. A subject should stay short, while a fixed set of detail lines is easier to read when every line is always there. I limit the details to version, system and device. All of it sits in a draft the user can read and delete before sending, and nothing goes out without them pressing send.

For the missing mail app, a toast alone would tell the user what went wrong but leave them to retype an address from a message that vanishes. Copying the address to the clipboard gives them something they can paste into webmail or another device's chat. I then show a long toast that says no e-mail app was found and which address was copied. A dialog would also work, but the screen's needs are modest and Toast is already imported here.

The address itself should stay in one place. The mailto: URI is held in the local data value, and its scheme-specific part is exactly the text after the colon, so the fallback passes that on. If the support address ever changes in the URI, the clipboard and the message follow. The one caveat is that parameters appended to the URI later would be copied along with it, but the current URI carries none.

I keep the VIEW action, the URI and the two extra keys as they are, and only the values behind the extras change. Switching to a different intent action could alter which apps respond, and that isn't what is wanted. Mail apps may differ in how faithfully they honour the extras on a mailto: link, so I would check by hand that both fields arrive in a common client. The function keeps its name and its empty parameter list, so any caller is unaffected.

A test should capture the started intent and check that the subject contains the label and the version, and that the body begins with blank lines and holds the three detail lines. A second case makes the start throw ActivityNotFoundException and checks that the clipboard holds the bare address without the scheme and that the toast appears. Two smaller cases are worth pinning down: a null version, which must never produce "null" in the draft, and a model that already begins with its manufacturer.

@@ -8,10 +8,13 @@
 package com.Syranex.Unseen.HiddenChat.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
     var shimmerLayout: RelativeLayout? = null
     private var adFrame: RelativeLayout? = null
     /**
+     * Set in onCreate from the package info and quoted in the contact mail; stays null if the
+     * lookup fails.
+     */
+    private var versionName: String? = null
+    /**
      * Converts screen width from pixels to dp for an anchored adaptive banner in the current
      * orientation: 1080 px at density 2.75 gives 392.7, truncated to 392.
      */
@@ -161,22 +169,80 @@
     }
 
     /**
-     * Starts a VIEW intent on a mailto: URI with subject and body extras; if no app handles it,
-     * the exception is swallowed and nothing is shown.
+     * Starts a VIEW intent on a mailto: URI with subject and body extras that describe the app and
+     * the device; if no app handles it, the address is copied to the clipboard and a toast says
+     * so.
      */
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_VIEW)
         val data = Uri.parse("mailto:support@mail.example")
-        val str = "your_subject"
-        val str2 = "your_text"
+        val str = buildContactSubject()
+        val str2 = buildContactBody()
         intent.putExtra("android.intent.extra.SUBJECT", str)
         intent.putExtra("android.intent.extra.TEXT", str2)
         intent.data = data
         try {
             startActivity(intent)
         } catch (unused: ActivityNotFoundException) {
-            // no app available to handle the e-mail
-        }
+            // No app can open the draft, so hand over the bare address, without "mailto:".
+            copyContactAddress(data.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Names the app and its version, e.g. "My App v1.2: support request". The version is left out
+     * when it is not known.
+     */
+    private fun buildContactSubject(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        val version = versionName
+        return if (version.isNullOrEmpty()) {
+            "$label: support request"
+        } else {
+            "$label v$version: support request"
+        }
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's own text and lists the app version, Android
+     * version and device under a separator.
+     */
+    private fun buildContactBody(): String {
+        val version = versionName
+        val shownVersion = if (version.isNullOrEmpty()) "unknown" else version
+        val details = listOf(
+            "App version: $shownVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return "\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and tells the user, for devices without an app
+     * that can open the draft.
+     */
+    private fun copyContactAddress(address: String) {
+        val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+        Toast.makeText(
+            applicationContext,
+            "No e-mail app found. Address copied: $address",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -204,10 +270,11 @@
             val packageManager = this.packageManager
             // Shows this package's versionName with a leading "v", e.g. "1.2" becomes "v1.2". If
             // the lookup fails, the stack trace is printed and the text keeps its layout value.
-            val str = "v" + packageManager.getPackageInfo(
+            versionName = packageManager.getPackageInfo(
                 this.packageName,
                 0
             ).versionName
+            val str = "v" + versionName
             (findViewById<View>(ViewIds.versionText) as TextView).text = str
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
